Loading alarm history behaves differently depending on which batch of a page is involved. If a batch fails midway, records already fetched for that page are never shown. The page limit that failure lowers then makes the next reload stop short, while a raised limit can make a reload run far past the first page. A reply still in flight can also land in a freshly reset list.

A reload should always start over at page one and stop once 20 records are requested. Every failed batch, the first included, should give its page back and still show what was fetched. Only the newest record request should count, and holding more records than the total should count as complete.

The paging logic exists twice. loadAlarmPage sends the first batch with its own handler, and loadNextAlarmPage sends all the others with a second handler that is nearly the same. Both merge the reply into alarmInfo, move loadedCount by the requested length, set the refreshing state and decide whether to carry on. The trouble comes from the few points where the two copies disagree, and from state that one leaves behind for the other.

The first disagreement is where to stop. The handler in loadAlarmPage stops once loadedCount is at least 20, a fixed number. If it has not got that far it calls loadNextAlarmPage, whose handler stops at pageLimit * 20. So a reload obeys one rule when a single batch covers the page and another rule when it does not. Nothing in loadAlarmPage touches pageLimit, so whatever value an earlier load left there decides how long the reload runs.

Take a total of 100 and a pageLimit of 3. With a batch size of 20, the first reply brings loadedCount to 20 and the reload ends there. With a batch size of 10, the first reply brings it to 10, loadNextAlarmPage takes over, and batches continue until loadedCount is 60. The same user action gives 20 or 60 records depending only on the batch size the lock reports. The comment on the first load says it stops at 20 requested records, so I treat 20 as the intended result.

The opposite case is worse. Take a total of 35, a batch size of 5 and a pageLimit of 1. The first batch succeeds and the second fails, so the later handler runs pageLimit--, which leaves 0. On the next reload the first batch brings loadedCount to 5, loadNextAlarmPage brings it to 10, and the check 10 < 0 * 20 is false. The user is shown 10 records where a full page of 20 was available, and only because of an earlier failure that the reload was supposed to wipe out.

That failure also has a direct cost. When it happens, alarmInfo already holds 5 records, but the failure branch only calls showEmptyAlarms and showMessage. showAlarms is called only when a page finishes, so the records fetched over a slow radio link are held and never handed over. Passing them to the view is safe: the success branch already passes the whole accumulated list every time, so the view must cope with receiving the full list again. I call showAlarms before showEmptyAlarms, which is the order the success branch uses.

I considered patching the two handlers separately: put the right limit in one, add the display call to both, and leave the structure alone. That would fix today's symptoms but keep the cause, since the next adjustment would again have to be made twice. The code already suggests a better shape. The clamp in loadNextAlarmPage, with loadedCount at 0, yields exactly what the clamp in loadAlarmPage computes, so the first batch is just an ordinary batch at offset 0. One private method, requestAlarmBatch, can therefore send and handle every batch.

With that in place, loadAlarmPage becomes a reset followed by a request. It sets loadedCount to 0, alarmInfo to null and pageLimit to 1. With pageLimit at 1 the general stopping rule, pageLimit * 20, is the fixed 20 of the old first handler, so I need no flag to tell the first page apart. In the 35-record example the reload now goes 5, 10, 15, 20 and shows 20 records. In the 100-record example it ends at 20 for both batch sizes.

I keep the decrement on failure as it is and do not put a floor under it. The limit can then fall to 0 when page one fails, which means that no page is complete. A caller that raises the limit by one before asking for more, which is probably how it is used, then asks for the same unfinished page and resumes from loadedCount. A floor of 1 would make that caller ask for page two as well. The harm in a low value was only that it survived into a reload, and the reset removes that. The visible difference is that a failing first batch now lowers the limit too, where today it leaves it alone.

Merging the handlers means there is one field for record requests, and that needs care. Today loadAlarmCallback and loadMoreCallback are separate, and onDestroy cancels both. If a reload simply overwrote a single field while a later batch was pending, the older handler would escape cancellation. So requestAlarmBatch cancels the handler it replaces before it creates a new one, and onDestroy has only the latest to deal with.

That cancellation also closes a gap that exists now. Suppose a batch at offset 20 is pending when loadAlarmPage runs. It resets alarmInfo to null, but the older handler is still live. If its reply comes first, the reloaded list starts with records from offset 20, loadedCount moves as if the first batch had arrived, and the real first batch is appended behind it. With the older handler cancelled, its reply no longer reaches the list. When a newer request replaces a pending one without a reset, loadedCount has not moved yet, so the same offset is simply asked for again.

When a page continues, requestAlarmBatch is called from inside the handler it is about to cancel. That handler has already been delivered its message, and the call is the last thing that path does, so cancelling it should have no effect. I expect cancel() only to stop later delivery, since onDestroy uses it that way, but that is in the base class and still has to be checked.

The showNoMoreTip argument does not need to travel with each batch. A continuation happens only after loadedCount < recordCountInfo.getSumLength() has just been tested, so there is always something left to fetch at that point. The tip belongs to the early return in loadNextAlarmPage, which keeps its signature and that branch. Calling requestAlarmBatch directly skips a check that could not succeed anyway.

The last difference is the refreshing state. The first handler uses >= against the total and the later one uses ==. If the lock returns more records than it counted, say 36 against a total of 35, the later handler reports the history as incomplete. I take >= for all batches, and the comment that speaks of an exact match has to change with it. The other comments that describe two handlers or a self-calling loadNextAlarmPage also need to be brought into line.

A test with a fake BLE service should pin down a few things. A failure on the second batch of 5 hands 5 records to showAlarms and still shows the error message, and the following reload ends at 20. A reload with a pageLimit of 3 ends at 20 for batch sizes 10 and 20, and getPageLimit then returns 1. A failed first batch leaves the limit at 0 and does not call showAlarms, because alarmInfo is still null. A late reply to a replaced request changes neither the list nor the offset.

@@ -1,9 +1,9 @@
 /*
  * Loads a lock's alarm history over BLE in two stages. First, queryAlarmSumCount asks for the
  * record totals. When both the batch size and the total are positive, it calls loadAlarmPage,
- * which restarts from offset 0. While fewer than 20 records have been requested, loadAlarmPage
- * hands over to loadNextAlarmPage, which keeps fetching batches until pageLimit × 20 or the total
- * is reached. Each request gets a fresh BaseViewHandler whose onViewMessage merges results into
+ * which restarts from offset 0 with a page limit of one. loadAlarmPage and loadNextAlarmPage both
+ * go through requestAlarmBatch, which keeps fetching batches until pageLimit × 20 or the total is
+ * reached. Each request gets a fresh BaseViewHandler whose onViewMessage merges results into
  * alarmInfo and drives the AlarmHistoryView through viewRef. recordCountInfo, alarmInfo,
  * loadedCount and pageLimit are shared by these callbacks, and onNewIntent must supply lockBean
  * before any query runs.
@@ -34,12 +34,12 @@
 public class BleAlarmPresenter implements MvpPresenter {
 
     /**
-     * There is one handler per request kind. Each is replaced when its request is issued again,
-     * and onDestroy cancels whichever one is current.
+     * There is one handler for the count query and one for record batches. Each is replaced when
+     * its request is issued again, and onDestroy cancels whichever one is current. A new record
+     * batch also cancels the handler it replaces.
      */
     private MessageHandler queryCountCallback;
     private MessageHandler loadAlarmCallback;
-    private MessageHandler loadMoreCallback;
 
     /**
      * Set only by onNewIntent; its device MAC addresses every BLE request in this class.
@@ -57,8 +57,9 @@
     private BleRecordCountInfo recordCountInfo;
 
     /**
-     * Number of 20-record pages that loadNextAlarmPage should fill. Callers set it through
-     * setPageLimit, and it is lowered by one when a batch fails.
+     * Number of 20-record pages that the current load should fill. Callers set it through
+     * setPageLimit, loadAlarmPage puts it back to one, and it is lowered by one when a batch
+     * fails.
      */
     private int pageLimit = 1;
     /**
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Fetches the batch after loadedCount and calls itself again from its own callback until
-     * loadedCount reaches pageLimit × 20 or the total. It reads recordCountInfo, so
+     * Continues from loadedCount until it reaches pageLimit × 20 or the total, or tells the view
+     * that nothing is left to fetch. It reads recordCountInfo, so
      * queryAlarmSumCount must have filled it first.
      */
     public void loadNextAlarmPage( final boolean showNoMoreTip ) {
@@ -153,13 +154,24 @@
             return;
         }
 
+        requestAlarmBatch();
+    }
+
+    /**
+     * Requests the batch at loadedCount and, from its callback, the ones after it until
+     * loadedCount reaches pageLimit × 20 or the total. The first batch of a reload and all later
+     * ones are handled here alike. Callers make sure that loadedCount is below the total.
+     */
+    private void requestAlarmBatch() {
         // Clamps the last batch to what remains; for example, total 35, batch size 10 and
         // loadedCount 30 give 5.
         final int queryLength = ( loadedCount + recordCountInfo.getQueryLength() <= recordCountInfo.getSumLength() ) ? recordCountInfo.getQueryLength() : (recordCountInfo.getSumLength() - loadedCount);
         final int batchLength = queryLength;
-        // Each batch replaces loadMoreCallback with a new handler, so onDestroy cancels only the
-        // latest one.
-        loadMoreCallback = new BaseViewHandler(viewRef) {
+        // A reply to an older request must not be merged once a newer request has been made, so the
+        // handler being replaced is cancelled. onDestroy then has only the latest one to cancel.
+        if ( loadAlarmCallback != null )
+            loadAlarmCallback.cancel();
+        loadAlarmCallback = new BaseViewHandler(viewRef) {
 
             @Override
             protected void onViewReady() {
@@ -178,8 +190,8 @@
                     // amount asked for even if fewer records came back.
                     loadedCount += batchLength;
 
-                    // Refreshing is set true only when the held count equals the total exactly.
-                    if (alarmInfo.getAlarmDetailInfos().size() == recordCountInfo.getSumLength()) {
+                    // Refreshing is set true once the held count reaches the total.
+                    if (alarmInfo.getAlarmDetailInfos().size() >= recordCountInfo.getSumLength()) {
                         viewRef.get().setRefreshing( true );
                     } else {
                         viewRef.get().setRefreshing( false );
@@ -187,14 +199,18 @@
 
                     // keep loading batches until the current page limit or the total count is reached
                     if ( loadedCount < (pageLimit * 20) && loadedCount < recordCountInfo.getSumLength() ) {
-                        loadNextAlarmPage( showNoMoreTip );
+                        requestAlarmBatch();
                     } else {
                         viewRef.get().showAlarms( alarmInfo.getAlarmDetailInfos() );
                         viewRef.get().showEmptyAlarms();
                     }
                 } else {
-                    // Lowering the limit by one page makes the next call stop 20 records earlier.
+                    // Gives the unfinished page back, so that raising the limit by one asks for the
+                    // same page again.
                     pageLimit--;
+                    // Batches that arrived before the failure are still shown.
+                    if ( alarmInfo != null )
+                        viewRef.get().showAlarms( alarmInfo.getAlarmDetailInfos() );
                     viewRef.get().showEmptyAlarms();
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
                     LogUtils.log(logTag, "bleTest getAlarmSumCount 返回错误信息" + StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
@@ -205,7 +221,7 @@
             public void onViewDetached() {
             }
         };
-        ProviderRouter.getBleKeyApi().queryAlarmRecords( lockBean.getDeviceMac(), loadedCount, queryLength, loadMoreCallback );
+        ProviderRouter.getBleKeyApi().queryAlarmRecords( lockBean.getDeviceMac(), loadedCount, queryLength, loadAlarmCallback );
     }
 
     public void setPageLimit(int pageLimit) {
@@ -219,11 +235,6 @@
 
     @Override
     public void onDestroy() {
-
-        if ( loadMoreCallback != null ) {
-            loadMoreCallback.cancel();
-            loadMoreCallback = null;
-        }
 
         if ( loadAlarmCallback != null ) {
             loadAlarmCallback.cancel();
@@ -237,55 +248,11 @@
     }
 
     public void loadAlarmPage() {
-        // The first batch is capped by the total; for example, batch size 10 and total 6 give 6.
-        final int queryLength = ( recordCountInfo.getQueryLength() <= recordCountInfo.getSumLength() ) ? recordCountInfo.getQueryLength() : recordCountInfo.getSumLength();
-        // Resets the paging state so that a reload starts again from offset 0 with an empty list.
+        // Resets the paging state so that a reload starts again from offset 0 with an empty list and
+        // stops after the first page, whatever limit an earlier load left behind.
         loadedCount = 0;
         alarmInfo = null;
-        final int batchLength = queryLength;
-        loadAlarmCallback = new BaseViewHandler(viewRef) {
-
-            @Override
-            protected void onViewReady() {
-            }
-
-            @Override
-            protected void onViewMessage(Message msg) {
-                if ( msg.what == 1 ) {
-                    if ( alarmInfo != null ) {
-                        BleAlarmInfo moreAlarmInfo = (BleAlarmInfo)msg.obj;
-                        alarmInfo.getAlarmDetailInfos().addAll( moreAlarmInfo.getAlarmDetailInfos() );
-                    } else {
-                        alarmInfo = (BleAlarmInfo)msg.obj;
-                    }
-
-                    if (alarmInfo.getAlarmDetailInfos().size() >= recordCountInfo.getSumLength()) {
-                        viewRef.get().setRefreshing( true );
-                    } else {
-                        viewRef.get().setRefreshing( false );
-                    }
-
-                    loadedCount += batchLength;
-                    // The first load stops at 20 requested records. For example, with total 35 and
-                    // batch 10, the first batch gives 10 and loadNextAlarmPage(false) fetches 10
-                    // more. With pageLimit 1, the 20 records are then shown.
-                    if ( loadedCount >= ( 20) || loadedCount >= recordCountInfo.getSumLength() ) {
-                        viewRef.get().showAlarms( alarmInfo.getAlarmDetailInfos() );
-                        viewRef.get().showEmptyAlarms();
-                    } else {
-                        loadNextAlarmPage( false );
-                    }
-                } else {
-                    viewRef.get().showEmptyAlarms();
-                    viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
-                    LogUtils.log(logTag, "bleTest getAlarmSumCount 返回错误信息" + StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
-                }
-            }
-
-            @Override
-            public void onViewDetached() {
-            }
-        };
-        ProviderRouter.getBleKeyApi().queryAlarmRecords( lockBean.getDeviceMac(), loadedCount, queryLength, loadAlarmCallback );
+        pageLimit = 1;
+        requestAlarmBatch();
     }
 }
